The quick-match screen has no way to stop a match once it has been asked for. If the user backs out of matching, the answer still reaches the screen later and can push them into a group they no longer want. Tapping match again while a request is still out also sends a second request, and each answer is handled. The presenter should know whether a match is running, refuse to start a second one meanwhile, and let the screen cancel the running match so its late answer is quietly dropped. A new match must be possible right after cancelling.

Today the presenter is a pure relay. The match request method checks only that `model` is not null and then calls `model.getFastBlendMatchApi(map)`. When the model answers through `onFastBlendMatchSuccess` or `onFastBlendMatchError`, the presenter passes the answer on to the view, checking only that `mView` is set. Nothing records that a request has gone out or that an answer is still awaited, so the presenter cannot tell the view whether matching is in progress.

That leaves two gaps on a matching screen. A second tap on the match control while the first request is in flight issues a second request, and both answers reach the view. The second gap matters more: there is no cancel. The model contract offers no method to abort a request, so even if the screen shows a cancel control, the answer still arrives and `onFastBlendMatchSuccess` forwards it. The activity then probably acts on it as if the user were still waiting. Only `removeView` stops delivery, and it does so for every callback, by tearing the view down.

I cannot add cancellation to the model. The field is typed as `RapidBlendingContract.Model`, that contract is shared, and changing it would reach well beyond this class. So the cancel has to live in the presenter. The network call is left to finish, and its answer is dropped instead of being delivered. That is honest about what the presenter can do, and it is enough for the user, who only sees what reaches the view.

The callbacks carry no request id, so I cannot match an answer to the request that caused it. I keep two counters instead. `pendingMatchCount` counts requests sent that have not been answered. `discardedMatchCount` counts how many of those the user has cancelled. A live match is running when pending exceeds discarded. Cancelling sets discarded equal to pending, so every request out at that moment is doomed. Each incoming answer, success or error alike, decrements pending. If discarded is above zero it decrements that too and drops the answer. A single boolean would not work. After cancel-then-restart, two requests are out and only one of them is wanted, and a flag cannot tell the late cancelled answer from the fresh one.

The counter scheme assumes answers come back in the order the requests went out, so the oldest cancelled ones are dropped first. For one endpoint on one connection this is probably true. I state that assumption in the comment on the private helper rather than hide it. I also assume the model calls back on the main thread, as Rx-based models in such projects usually do. If it does not, these counters would need synchronisation. That still has to be checked against `FastBlendModelImpl`, and I do not add locking the file does not otherwise use.

The duplicate-tap case falls out of the same state. If `isFastBlendMatching()` is true when `getFastBlendMatchApi` is called, the call returns without touching the model. I increment pending before calling the model, so even a model that answers synchronously finds the count already in place. A call after a cancel is allowed, because cancelling makes pending equal to discarded again. Blend info, group info and bubble requests keep their current behaviour. Only matching is a user-driven, long-running step where duplicates and cancellation matter.

For the screen, the presenter gains two public methods. `isFastBlendMatching()` lets the activity decide whether to show a waiting or cancel state. `cancelFastBlendMatch()` returns true when a live match was actually cancelled and false when nothing was running, so a cancel button can tell a real cancel from a no-op. Neither goes into the contract. The activity holds a `RapidBlendingPresenter` directly, so it can call them without any interface change, and other implementers of the contract are untouched.

`removeView` also marks every pending match as discarded. Once the view is gone the answers would be dropped anyway by the `mView` null check, but this keeps the counters consistent. If anything later calls `isFastBlendMatching()`, it reports false rather than a match nobody waits for.

Take a user who taps match twice quickly. Today both taps call the model, and two answers reach `mView.onFastBlendMatchSuccess`. With the new lines, the first tap sets pending to 1. The second sees 1 > 0, so it is ignored. The single answer drops pending to 0, finds discarded at 0, and is delivered.

Now take a match, a cancel, and a new match before the first answer arrives. Today the first answer is delivered just like the second. With the new lines, the first request sets pending to 1 and the cancel sets discarded to 1. The new request sees 1 > 1 as false and goes ahead, so pending becomes 2. The late first answer drops pending to 1 and discarded to 0 and is swallowed. The second answer drops pending to 0, finds discarded at 0, and reaches the view. An error answer for a cancelled match is swallowed the same way, so no error message appears for a match the user gave up on.

A few edges need guarding. An answer with pending already at 0 is unexpected, but it is delivered as today, and the counter does not go negative. Discarded never exceeds pending, because it is only set from pending and both drop together, so the helper stays consistent. A test should pin down five things: the duplicate call reaches the model once, a cancel with nothing running returns false, a cancelled success and a cancelled error never reach the view, the cancel-then-restart sequence above delivers exactly the second answer, and `removeView` leaves `isFastBlendMatching()` false. The header comment gains a sentence on the new matching behaviour, since it currently says every outcome simply goes to the view while `mView` is set.

@@ -4,6 +4,8 @@
  * its listener and reports each outcome through one of the on... callbacks, which pass it to the
  * view only while mView is set. Blend info and matching each have their own success and error
  * callbacks, while group info errors arrive as a Throwable through onFindError.
+ * Only one match runs at a time: a match request while another is still waiting is ignored, and
+ * a running match can be cancelled, after which its answer is dropped instead of reaching the view.
  */
 package com.tordefen.team_leisurely.ui.presenter;
 
@@ -26,6 +28,12 @@
      */
     private RapidBlendingContract.Model model;
 
+    /** Match requests sent to the model that have not been answered yet. */
+    private int pendingMatchCount;
+
+    /** How many of the pending match requests were cancelled and must not reach the view. */
+    private int discardedMatchCount;
+
     public RapidBlendingPresenter(RapidBlendingContract.View view) {
         super(view);
         model = new FastBlendModelImpl(this);
@@ -33,6 +41,7 @@
 
     @Override
     protected void removeView() {
+        discardedMatchCount = pendingMatchCount;
         if (mView != null) {
             mView = null;
         }
@@ -62,12 +71,19 @@
     @Override
     public void getFastBlendMatchApi(Map<String, Object> map) {
         if (model != null) {
+            if (isFastBlendMatching()) {
+                return;
+            }
+            pendingMatchCount++;
             model.getFastBlendMatchApi(map);
         }
     }
 
     @Override
     public void onFastBlendMatchSuccess(FastBlendMatchBean fastBlendMatchBean) {
+        if (!consumeMatchResult()) {
+            return;
+        }
         if (mView != null) {
             mView.onFastBlendMatchSuccess(fastBlendMatchBean);
         }
@@ -75,6 +91,9 @@
 
     @Override
     public void onFastBlendMatchError(String msg) {
+        if (!consumeMatchResult()) {
+            return;
+        }
         if (mView != null) {
             mView.onFastBlendMatchError(msg);
         }
@@ -114,4 +133,43 @@
             mView.onGroupBubbleResult(map);
         }
     }
+
+    /**
+     * Tells whether a match request is still waiting for its answer and has not been cancelled.
+     */
+    public boolean isFastBlendMatching() {
+        return pendingMatchCount > discardedMatchCount;
+    }
+
+    /**
+     * Stops waiting for the running match. The request itself cannot be called back, so its
+     * answer is dropped when it arrives instead of reaching the view, and a new match may be
+     * started right away.
+     *
+     * @return true if a running match was cancelled, false if none was running
+     */
+    public boolean cancelFastBlendMatch() {
+        if (!isFastBlendMatching()) {
+            return false;
+        }
+        discardedMatchCount = pendingMatchCount;
+        return true;
+    }
+
+    /**
+     * Books one match answer against the outstanding requests. Answers are assumed to come back
+     * in the order the requests went out, so the oldest cancelled ones are dropped first.
+     *
+     * @return true if the answer belongs to a live match and should reach the view
+     */
+    private boolean consumeMatchResult() {
+        if (pendingMatchCount > 0) {
+            pendingMatchCount--;
+        }
+        if (discardedMatchCount > 0) {
+            discardedMatchCount--;
+            return false;
+        }
+        return true;
+    }
 }
